Code that needs a Flutter method handler has no way to tell whether the handlers exist yet. Before `init` finishes, reading most of them throws, and the nullable ones are silently null, so a screen that starts early can only crash or skip its work. Callers should be able to ask whether every handler is available, and to hand over work that runs once they all are: immediately if that is already so, otherwise when initialisation completes, in the order it was handed over. It must be convenient from Java as well as Kotlin. Existing reads and the existing `init` call keep working unchanged.

`FlutterMethodHandlerHelper` has two phases, before and after `init`, and nothing public marks the boundary. Before it, `flutterImageMethodHandler` is null, and a lateinit property such as `flutterLoggerMethodHandler` throws `UninitializedPropertyAccessException` when read. The comments warn about this, but a warning is all a caller gets. The moment matters because the application class calls `init` from the callback it passes to FlutterBoost's `setup`, so the timing follows the engine and not the code that wants a handler.

A caller can probe one nullable handler for null, but that answers the wrong question. The init comment says a constructor that throws partway leaves only the earlier handlers set, so a non-null image handler says nothing about the logger handler, which is assigned last. Kotlin's `isInitialized` check on a lateinit property does not help either, since it is only usable where the property's backing field is accessible, which excludes other classes and Java entirely. The helper is the one place that knows when the whole set is complete, so the answer belongs here.

I want two things: a readable flag, `isReady`, and a method, `whenReady`, that takes work and runs it at the right time. The flag alone would push every early caller into polling or into giving up. The method alone would be awkward for code that only wants to choose between two paths. I considered making every property nullable or creating handlers lazily on first read, but the first changes the types that callers compile against, and the second would touch the engine at an unpredictable moment, possibly before it exists. Both disturb reads that work today.

The flag turns true only after the logger handler is stored. Suppose nothing has run and a screen wants to use the image handler. Today it reads null, and a direct call on it from Java ends in a `NullPointerException`; the goods edit screen makes just such an unguarded call. With the new method, that screen could pass the same call as work: it is held, and when `init` finishes, it runs against a real handler. I leave that screen alone here, since whether a deferred upload trigger suits it still has to be checked.

For ordering, take work A and then B handed over before `init`, and C afterwards. A and B are held in a list; once the last handler is stored, `init` runs A and then B on its own thread. C finds `isReady` true and runs on its caller's thread before `whenReady` returns. Each runs exactly once, because the list is emptied as it is taken. A second `init` still replaces the handlers, finds nothing held, and repeats nothing, so work that kept a reference to an old handler is not told about the new one.

Failure needs care. If the logger constructor throws on the first `init`, the exception leaves `init` as it does now, the flag stays false and the held work stays queued, so a later successful call still runs it. If a repeated `init` fails partway after an earlier success, the flag stays true, which is honest: every property still holds a handler, some new and some old. If a piece of held work throws, its exception leaves `init` and the work behind it is dropped. I prefer that to swallowing the error, and the comment has to say so.

Threads are the other risk. If checking the flag and adding to the list were separate steps, `init` could finish between them and the work would wait forever. So I do both under a lock on the list, and `init` sets the flag and takes the list under the same lock. The work itself runs outside the lock, so it can take its time or call `whenReady` again without holding anyone up. The flag is also volatile, so a thread that reads true without the lock sees the stored handlers.

I take a `Runnable` and not a Kotlin function type. Java code calls this object through `INSTANCE`, and a function type would make each Java lambda return `Unit.INSTANCE`. No import is needed, and `init` keeps its name and empty parameter list, so the application's call compiles as before.

A test should pin down that held work runs in order and only after the last handler is readable, that late work runs before the call returns, that a second `init` repeats nothing, and that a failed first `init` leaves the flag false with the work still waiting. Since this is a process-wide object whose flag never goes back to false, such tests probably need a fresh class loader or process each.

@@ -2,7 +2,7 @@
  * Holds one shared instance of each Flutter method handler in a process-wide singleton. init
  * builds every handler on the DartExecutor of the FlutterBoost engine, and other code reads them
  * through these properties. Because most of them are lateinit, init has to run before any of those
- * properties are read.
+ * properties are read. Code that may run earlier can check isReady, or hand its work to whenReady.
  */
 package net.zennelia.admin.module.goods.helper
 
@@ -34,7 +34,7 @@
     var flutterImageMethodHandler: FlutterImageMethodHandler? = null
     /**
      * Reading any lateinit handler before init throws UninitializedPropertyAccessException rather
-     * than returning null.
+     * than returning null. Once isReady is true, every one of them can be read.
      */
     lateinit var flutterBaseMethodCallHandler: FlutterBaseMethodCallHandler
     lateinit var flutterMoreMethodCallHandler: FlutterMoreMethodCallHandler
@@ -48,9 +48,26 @@
     lateinit var flutterLoggerMethodHandler: FlutterLoggerMethodHandler
 
     /**
+     * True once init has stored every handler; it never goes back to false. It is volatile, so a
+     * thread that reads true here also sees the handlers stored before it was set.
+     */
+    @Volatile
+    var isReady = false
+        private set
+
+    /**
+     * Work handed to whenReady before the handlers existed, in the order it arrived. Every access
+     * is made while holding the lock on this list.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
      * Needs FlutterBoost's engine to exist already, because each constructor below reads
      * FlutterBoost.instance().engine.dartExecutor. If a constructor throws partway, only the
-     * handlers assigned before it are set.
+     * handlers assigned before it are set, isReady keeps its value and held work stays queued.
+     *
+     * After the last handler is stored, the work held by whenReady runs on the calling thread. An
+     * exception from that work leaves init, and the work queued behind it is dropped.
      */
     fun init() {
         // Unlike the other handlers, this constructor takes a second argument, passed here as
@@ -81,5 +98,37 @@
         // succeeded.
         flutterLoggerMethodHandler =
             FlutterLoggerMethodHandler(FlutterBoost.instance().engine.dartExecutor)
+        markReady()
+    }
+
+    /**
+     * Runs action once, when every handler can be read. If init has already finished, action runs
+     * on the calling thread before this method returns. Otherwise it is held until init has stored
+     * the last handler, and then runs on the thread that called init.
+     *
+     * It takes a Runnable so that Java callers can pass a plain lambda.
+     */
+    fun whenReady(action: Runnable) {
+        synchronized(pendingActions) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Sets the flag and takes the held work under one lock, so that no action is queued after the
+     * queue has been emptied. The work runs outside the lock and may call whenReady itself.
+     */
+    private fun markReady() {
+        val actions = synchronized(pendingActions) {
+            isReady = true
+            val held = pendingActions.toList()
+            pendingActions.clear()
+            held
+        }
+        actions.forEach { it.run() }
     }
 }
